When this loan branch-selection form misbehaves, such as a spinner list not refreshing, the submit button staying locked, or the back action not being wired, nothing records what happened. Which dirty bits were applied in a pass, which LiveData field reported a change, and whether a variable id was ignored are all invisible. We want opt-in debug output that shows, per binding pass, which parts of the form were marked for update, using readable names rather than raw numbers. It should also show field-change callbacks and unknown variable ids. With the log tag disabled, behaviour and cost must stay as they are.

Today the binding's whole state machine runs through one long, mDirtyFlags. setVariable sets bit 1 for the view model and bit 32 for the fragment. onFieldChange sets bit 1 << fieldId for fields 0 to 4. invalidateAll assigns 64. executeBindings takes the value under the lock, clears it, and gates each view update on a mask such as 73 or 81. None of these steps leaves a trace. When a spinner keeps stale data, nothing tells you whether its bit was set or whether the LiveData callback arrived at all. setVariable can also quietly return false for an id it does not know.

I want diagnostics at the three entry points of that state machine and at the point where it is consumed. executeBindings is the most useful place. Right after the locked take-and-clear, the local dirtyFlags holds exactly the set of reasons this pass runs. Logging it there, together with whether viewModel and fragment are present, explains every later branch. If I logged inside each masked block instead, there would be six or seven separate lines that add nothing the flags do not already say.

Raw numbers are hard to read, though. "dirty=73" means nothing without the class comment beside it. So I add one small static helper that turns the value into names following the layout the class comment documents. Bit 1 is viewModel, 2 is guarantorDocuments, 4 is guarantorItems, 8 is loadingState, 16 is receiverDocuments, 32 is fragment and 64 is all. Any bit above those seven is printed as a hex remainder rather than dropped. That case is real. The mapper calls invalidateAll and then sets binding.mDirtyFlags to -1L, so the first pass after construction has every bit set. With the helper that pass logs all seven names plus 0xffffffffffffff80, which makes the sentinel obvious. Bits 128 and 256 are only ORed into the local copy after my log line, so they never show up as stray unknowns in normal passes. A value of 0 prints as "none".

For onFieldChange I log once, just before the return, with the field id, the invalidateBindingMode and whether a bit was marked. A single line at the end covers all three outcomes without a log call in every case: a known field in mode 0, a known field in another mode (ignored), and an unknown field (returns false). The existing comment about unknown fields returning false stays true.

In setVariable the else branch is the only path that rejects input. There I log the id and the class of the value passed. Unhandled ids can be routine when the framework probes variables, so this is debug level and not a warning.

Every new call is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the disabled path free of string concatenation and of the helper's StringBuilder, which matters because executeBindings runs on every rebind. The tag is the class name, 16 characters, under the 23-character limit older platforms enforce. It needs the android.util.Log import alongside the existing android.util.SparseIntArray. Nothing observable changes. Return values, the order of view updates, the flag arithmetic and the public fields the mapper touches (sViewsWithIds, mDirtyFlags, the constructor) stay exactly as they are.

Two examples. A loading-state LiveData change arrives as onFieldChange(3, …, 0). Today it silently sets bit 8. With debug enabled it logs "onFieldChange field=3 mode=0 marked=true", and the next pass logs "executeBindings dirty=loadingState viewModel=true fragment=true". The following locking of the button and the three spinners is then explained by mask 73. A later setFragment-only change logs "dirty=fragment", which shows why the spinners were left alone and only the toolbar back action was rebound.

A test should pin the helper's output for 0, 8, 64, 73 (viewModel|loadingState|all) and -1. It should also check that onFieldChange and setVariable still return the same booleans for known and unknown ids, so the logging has no side effect on the contract.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -55,6 +56,9 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags) + " viewModel=" + (this.viewModel != null) + " fragment=" + (this.fragment != null));
         }
         boolean loading = false;
         LoanViewModel requestForm = this.viewModel;
@@ -230,6 +234,9 @@
                 break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange field=" + fieldId + " mode=" + invalidateBindingMode + " marked=" + mDirtyFlagsAdded);
+        }
         return mDirtyFlagsAdded;
     }
 
@@ -258,7 +265,43 @@
         } else {
             // Any other id is reported as unhandled and changes no state.
             handled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " (" + (variable != null ? variable.getClass().getName() : "null") + ")");
+            }
         }
         return handled;
     }
+
+    /**
+     * Log tag for the opt-in binding diagnostics.
+     */
+    private static final String TAG = "LoanFormBinding5";
+
+    /**
+     * Names the set bits of a dirty-flag value using the layout described at the top of the class.
+     * Bits above 64 are reported as a hex remainder so sentinel values such as -1 stay visible.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        String[] names = {"viewModel", "guarantorDocuments", "guarantorItems", "loadingState", "receiverDocuments", "fragment", "all"};
+        StringBuilder description = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (description.length() > 0) {
+                    description.append('|');
+                }
+                description.append(names[bit]);
+            }
+        }
+        long unknown = flags & ~127L;
+        if (unknown != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(unknown));
+        }
+        return description.toString();
+    }
 }
